The album list always grows ten pictures at a time, whatever screen launches it. A caller should be able to pass the page size in the starting intent under the "page_size" extra. Missing or non-positive values keep the current ten.

Paging is driven entirely by pageSize. refreshList fills the first page with up to pageSize entries and sets noMorePages when that page already holds everything. loadMore then advances loadedCount by a full page, or by whatever is left. pageSize is a private field fixed at 10, so the launching activity has no way to ask for larger or smaller steps. A feature entry point that wants the whole album in one go, or a short list on a small device, gets ten anyway.

Exposing an intent extra is the natural way in for an Activity. Whoever starts the screen already builds an Intent, and onCreate can read it before any loading starts. The load thread only begins from PicReloadRunnable, which onCreate posts with a 300 ms delay. So pageSize is settled before refreshList or loadMore ever read it, and neither method needs to change. I keep 10 as a named default. It serves both as the fallback for getIntExtra and as the initial field value, so the two cannot drift apart.

A zero or negative page size would break paging. With 0, refreshList would show nothing and set noMorePages to false, and loadMore would then advance loadedCount by 0 forever. Any value below one is therefore ignored and the default stays. Very large values are harmless: refreshList already caps the first page at picList.size(). The key is a public constant, so launching code can refer to it. A test should cover three cases: no extra gives pages of 10, an extra of 0 or less also gives 10, and a positive extra changes both the first page and each loadMore step.

Take an album of 25 entries. Today, and with no extra, refreshList leaves loadedCount at 10 with noMorePages false, and loadMore steps to 20 and then 25. With "page_size" set to 25, the first page holds all 25 and noMorePages is true, so loadMore does nothing. With "page_size" set to 8, the steps are 8, 16, 24 and then 25. With "page_size" set to -3, the behaviour is the same as the default.

@@ -57,7 +57,12 @@
 	List picList = new ArrayList();
 
 	// paging state
-	private int pageSize = 10;
+	/**
+	 * Intent extra that overrides how many pictures each page adds; values below one are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set by refreshList when the first page already holds every entry; loadMore does nothing
 	 * while it is true.
@@ -220,6 +225,13 @@
 			setContentView(R.layout.pic_main);
 
 		albumLoader = new JsonParser();
+
+		// Read before the load thread starts, so refreshList and loadMore both use this size.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requestedSize > 0)
+		{
+			pageSize = requestedSize;
+		}
 		activityHelper = new NetworkChecker(PicMainAct.this);
 
 		rootLayout = (LinearLayout) this.findViewById(R.id.root);
